Range errors in the alert setup sheet pile up instead of replacing each other. A coded error is stored as the sheet's warning, and an uncoded one shows inline text. Neither clears what an earlier attempt left behind, so after two failed saves of different kinds the old warning and the new inline message can both appear. A successful save also leaves the last warning stored, so it may come back when the sheet is reopened. Each range error should show only itself, and a successful save should leave no error behind.

The alert setup callbacks in this class work on an `AlertSetupDialog` held as `target`. `showRangeError(code, message)` releases `locked`, checks `isDismissed()`, and then takes one of two paths. If `code` is non-null and not blank after trimming, it is written to `alertSetupDialog.warning` and `message` is written to `warningAction`. For `"range_limit"` it also calls `bindSettings()` early. Otherwise it finds the text view with id 2131364932, sets the message (or the fallback string 2131952211 when the message is null or empty) and makes the view visible with 0. Both paths end with `bindSettings()`.

The two paths write to different places, and neither clears the other. The coded path never touches the inline text view, so text an earlier uncoded error made visible stays visible. The uncoded path never resets `warning` or `warningAction`, so a warning an earlier coded error stored is still there when `bindSettings()` runs. `bindSettings()` probably draws the stored warning, so the sheet can show two errors from two different attempts at once. Only one of them describes the save that just failed.

Take a concrete sequence. First `showRangeError("range_limit", "Too far")` is called: `warning` becomes "range_limit", `warningAction` becomes "Too far", and settings are bound twice. Then a retry fails with `showRangeError("", "Server busy")`. Today the inline view shows "Server busy" and is visible, while `warning` is still "range_limit" and `warningAction` is still "Too far". The rebind then probably shows the range-limit warning next to the new text. With the change, the second call first clears `warning` and `warningAction` to null and hides the inline view, then the uncoded path shows "Server busy". Only that message remains.

The reverse order has the same problem. `showRangeError("", "")` today makes the inline view visible with the fallback string. A later `showRangeError("range_limit", "x")` stores the warning but leaves the fallback text on screen. With the change, the second call hides the inline view before storing the new warning, so the sheet shows only the range-limit warning.

`onSaveSuccess` has a quieter version of the problem. It clears `locked`, dismisses the sheet if it is showing, toasts, handles the push channel and runs the optional callback. It never forgets the last range error. Since clearing `locked` is explained as letting the dialog accept a new save, the same `AlertSetupDialog` is probably reused. If it is rebound later, a warning from before the successful save would probably show again. A successful save should clear any earlier error, so `onSaveSuccess` needs the same reset.

The dismissed path in `showRangeError` only toasts and returns, binding nothing. It does not store the new error, which is right because nobody sees the sheet. But it leaves the old warning in the fields, and that warning is now stale twice over. Clearing the fields there as well keeps the rule simple: every range-error call and every successful save starts from a clean slate. The toast still uses 2131952211, and nothing is bound on that path.

I want one private static helper that both callers use, rather than spreading three or four assignments across the methods. The helper sets `warning` and `warningAction` to null. While `isDismissed()` is false, it also finds the same text view id 2131364932 and sets its visibility to 8, which is View.GONE. The file already writes visibility as a number with a comment (0 for View.VISIBLE), so I keep that style and need no new import. I check `isDismissed()` inside the helper because `showRangeError` already uses that method to decide whether view work is safe, and `findTextView` is only called today on a sheet that is not dismissed.

In `showRangeError` I call the helper once, after `locked` is released and before the `closed` branch. Then the dismissed path clears only the fields, since the helper skips the view. The two live paths each start with no warning and hidden inline text and set up only their own state. The uncoded path finds the view again and makes it visible with 0, so hiding it first costs nothing visible. The coded path sets `warning` and `warningAction` as before. The `"range_limit"` early `bindSettings()` still runs with the new warning already stored, so that double bind stays as it is. It is not part of this task.

In `onSaveSuccess` the helper runs right after `locked = false` and before the `isShowing()` check and `dismiss()`. It has to come before the dismissal: afterwards `isDismissed()` would probably be true and the inline view would be left as it was. The toast, the push-channel handling and the callback keep their order, and the callback still runs last.

An obvious alternative is to make each branch of `showRangeError` undo only the other branch: hide the view in the coded path and null the fields in the uncoded path. That gives the same result there, but it does not cover `onSaveSuccess` or the dismissed path, and the reset would live in three places. Another option is to clear state inside `bindSettings()`. That belongs to `AlertSetupDialog`, not this class, and it is probably called from places where clearing the warning would be wrong. The helper keeps the change inside this delegate.

Setting `warning` to null rather than an empty string needs a check. The field holds whatever `code` was, and the delegate only ever stores non-blank codes there, so null is probably the dialog's own starting value. `bindSettings()` probably already handles a null warning on a fresh sheet, since the uncoded path today can run before any warning has been stored. That should be confirmed against the dialog before relying on it. If `bindSettings()` turns out to treat an empty string as "no warning" and null differently, the helper is the single place to adjust.

For callers, nothing about the signatures changes. The alert sheet click listener still builds a delegate with kind 1 around the sheet and calls `showRangeError("", "")`, and the task result handler still passes a reason and message, an empty pair, or an empty code with a message. Each call on a sheet that is not dismissed still ends with the sheet bound and, on the uncoded path, the inline text visible. The difference callers will notice is that a warning stored by an earlier call is gone after the next call or after a successful save, and inline text from an earlier call is hidden when a coded error arrives. Login, payment and unlock callbacks are untouched.

The doc comments need to follow. The `onSaveSuccess` description should say that any earlier range error is forgotten before the sheet is dismissed. The `showRangeError` description should say that the previous error is cleared first, including when the sheet is already dismissed. The comment above the final `bindSettings()` stays true. I add a short note on the coded path that the inline text was hidden above, so a reader does not wonder why that path never touches the view.

A test should drive an `AlertSetupDialog` through the two sequences above and check the fields and the view after each call. After coded then uncoded, `warning` and `warningAction` are null and the view is visible with the new message. After uncoded then coded, the view has visibility 8 and `warning` holds the new code. Further cases: a coded error followed by `onSaveSuccess` leaves both fields null; a call on a dismissed sheet clears the fields, shows the toast and never calls `findTextView`; and `locked` is false at the end of every path, as it is today.

@@ -136,13 +136,15 @@
     }
 
     /**
-     * locked is cleared before anything else so the dialog accepts a new save; dismiss is only
-     * called while the sheet is showing, and the optional callback runs last, after the toast and
-     * any push-channel handling.
+     * locked is cleared before anything else so the dialog accepts a new save; any range error
+     * left by an earlier attempt is then forgotten, before the sheet is dismissed, so a reused
+     * dialog does not bring it back. dismiss is only called while the sheet is showing, and the
+     * optional callback runs last, after the toast and any push-channel handling.
      */
     public void onSaveSuccess() {
         AlertSetupDialog alertSetupDialog = (AlertSetupDialog) this.target;
         alertSetupDialog.locked = false;
+        clearRangeError(alertSetupDialog);
         BottomSheetDialog dialog = alertSetupDialog.dialog;
         if (dialog.isShowing()) {
             dialog.dismiss();
@@ -193,8 +195,10 @@
     }
 
     /**
-     * locked is released first. If the dialog is already dismissed, only a toast is shown and
-     * nothing is bound. A non-blank code is stored as the warning with the message as its action;
+     * locked is released first, then the previous range error is cleared, so each call shows only
+     * its own error instead of adding to the last one. If the dialog is already dismissed, only the
+     * stored warning is forgotten, a toast is shown and nothing is bound. A non-blank code is
+     * stored as the warning with the message as its action;
      * blank or null codes, such as "  ", which trims to empty, instead show the message in a text
      * view.
      */
@@ -203,11 +207,13 @@
         alertSetupDialog.locked = false;
         boolean closed = alertSetupDialog.isDismissed();
         Context activity = alertSetupDialog.activity;
+        clearRangeError(alertSetupDialog);
         if (closed) {
             Toast.makeText(activity, 2131952211, 0).show();
             return;
         }
         if (code != null && !code.trim().isEmpty()) {
+            // The inline text was hidden above, so only the stored warning shows.
             alertSetupDialog.warning = code;
             alertSetupDialog.warningAction = message;
             // For "range_limit", bindSettings runs here and again at the end, so it is called
@@ -225,4 +231,19 @@
         // This runs for both the stored-warning and the inline-text branches.
         alertSetupDialog.bindSettings();
     }
+
+    /**
+     * Forgets any range error left by an earlier save attempt: the stored warning and its action
+     * are cleared, and, while the dialog is not dismissed, the inline error text is hidden again.
+     * Nothing is rebound here; callers that need the settings redrawn call bindSettings
+     * themselves.
+     */
+    private static void clearRangeError(AlertSetupDialog alertSetupDialog) {
+        alertSetupDialog.warning = null;
+        alertSetupDialog.warningAction = null;
+        if (!alertSetupDialog.isDismissed()) {
+            // 8 is View.GONE.
+            alertSetupDialog.findTextView(2131364932).setVisibility(8);
+        }
+    }
 }
